The address tests check the stored rows only as id, status and the default flag. The address text itself is checked only as the list shows it, so a save that stored the wrong area, street or detail, or a change of default that rewrote the text, would go unnoticed. The server-side check should be able to include the stored address text, and the first-user scenario should use it.

Today `stored` posts to /userAddress/queryAll and reduces each row to "id:status:only". That is enough to pin down which rows exist, which are approved and which is the default. It says nothing about what address text the server holds. The first test does compare the address strings, but only through `rows`, which reads them off the list adapter. The comment on `stored` says the point of asking the server directly is to see what was saved rather than what a screen shows. For the address text that promise is not kept yet.

I want an option on the server-side reading rather than a second helper with its own parsing. So `stored` gets an overload with a `withAddress` flag. When the flag is set, each row gains a fourth part, "id:status:only:address". The existing one-argument `stored(int)` delegates with `false`. Every current assertion, such as "5:1:1 6:1:0" or the empty string for a user with no rows, therefore keeps exactly its present value. I won't change the default format, because the limit test and the field-check test depend on the short form, and I don't want to rewrite those expectations.

The address field is read as `o.get("address")`. The add request is built with `setAddress`, and the serialised request probably uses that same key, so the queryAll rows are probably shaped the same way. This still has to be checked against a real answer. If the key were missing, `get` would return null and the test would fail loudly rather than pass silently. With the flag off, the address is never touched, so rows without it cannot break existing tests.

In the first test there are two points to pin down. The first is right after the two screen saves, where the short form is "5:1:1 6:1:0". With the flag, it becomes "5:1:1:福建省福州市鼓楼区-工业路-8号 6:1:0:福建省厦门市思明区-湖滨南路-8号". That follows from the picker indexes (0, 0) and (0, 1), the streets typed, and the "8号" detail that `save` always fills. The second is after the default moves to the second row and the wait sees "5:1:0 6:1:1". The full form should then show the same two address texts with only the last flag swapped. That proves choosing a default does not rewrite the stored address.

There are edge cases. An address that itself contained a colon would make the joined string ambiguous, but the save screen's own data here never produces one, so plain concatenation is fine for these assertions. The space separator between rows is also safe, since none of these addresses contain spaces. I'll keep the new assertions to the first scenario, where ids 5 and 6 and their exact texts follow directly from what the test typed. The other scenarios rely on seeded rows whose stored text I would only be guessing at.

@@ -65,13 +65,22 @@
 
     /** The server's answer to /userAddress/queryAll, shortened to "id:status:only" per row. */
     private static String stored(int userId) {
+        return stored(userId, false);
+    }
+
+    /**
+     * Like stored(int); withAddress adds the stored address text as a fourth part, giving
+     * "id:status:only:address" per row.
+     */
+    private static String stored(int userId, boolean withAddress) {
         // The server is asked directly, so the assertion sees what was saved, not what a screen
         // shows; "" means the user has no rows.
         JsonArray rows = JsonParser.parseString(post("/userAddress/queryAll", new ShowAddressRequest().setUserId("" + userId))).getAsJsonArray();
         List<String> out = new ArrayList<>();
         for (JsonElement r : rows) {
             JsonObject o = r.getAsJsonObject();
-            out.add(o.get("id").getAsInt() + ":" + o.get("status").getAsInt() + ":" + o.get("only").getAsInt());
+            String row = o.get("id").getAsInt() + ":" + o.get("status").getAsInt() + ":" + o.get("only").getAsInt();
+            out.add(withAddress ? row + ":" + o.get("address").getAsString() : row);
         }
         return String.join(" ", out);
     }
@@ -141,6 +150,8 @@
         assertEquals("[赵六 13800000022 福建省福州市鼓楼区-工业路-8号, 钱七 13800000033 福建省厦门市思明区-湖滨南路-8号]",
                 rows(list).toString());
         assertEquals("5:1:1 6:1:0", stored(2)); // the first approved address is the default
+        // The server holds the same text the rows show: area, street and detail joined with "-".
+        assertEquals("5:1:1:福建省福州市鼓楼区-工业路-8号 6:1:0:福建省厦门市思明区-湖滨南路-8号", stored(2, true));
 
         ListView lv = list.findViewById(R.id.ad_listview_yes);
         // Selects the second row as the default; the server only has to show it after the header
@@ -150,6 +161,8 @@
         tap(list, R.id.h2_img_adsadd);
         assertTrue(list.isFinishing());
         waitFor(() -> stored(2).equals("5:1:0 6:1:1"));
+        // Moving the default swaps only the flag; the stored address texts stay as saved.
+        assertEquals("5:1:0:福建省福州市鼓楼区-工业路-8号 6:1:1:福建省厦门市思明区-湖滨南路-8号", stored(2, true));
     }
 
     @Test
